When something goes wrong on the live session screen, the adapter stays silent. A tap on a past session that fails is only dumped as a raw stack trace with no row or index. An unknown view type quietly yields no holder. A footer built before its retry listener is set has dead retry buttons. Range notifications leave the footer's target row stale without any sign. I want each of these cases reported in the log with the numbers needed to understand it. Nothing should change in what the screen shows or does.

The adapter lays out a fixed shape: three header rows, up to MAX_HISTORY_LIVE_NUM past rows, and one footer. Every decision is made from position arithmetic. When that arithmetic goes wrong, the failure is either swallowed or shows up far from its cause. The job here is diagnostics only. Every path should keep doing what it does today, but leave a trace that says which row, which index and which count were involved.

The clearest gap is in onClick. The past-row lookup subtracts getHeadCount() from the holder's adapter position, inside a try that catches every Exception and calls e.printStackTrace(). The comment already admits a stale holder reports -1, which gives index -4. A printed stack trace from an IndexOutOfBoundsException says nothing about which row was tapped or how big the history list was. I will read the adapter position once, before the try, and use that value both for the lookup and for the message. I will then replace printStackTrace with a Log.e that carries the position, the computed index and livePastInfos.size(), with the exception attached so the stack is still logged. Take a tap on a holder recycled out from under the finger: today the output is a bare trace; afterwards it reads position -1, index -4, history size 2. A successful tap also logs a debug line with the index it opened, because the record is handed over through MyApplication and that line is the only record of which one it was. Views without the holder tag are still ignored, but now with a warning that names the view id. This should not happen, since only past-row views get this listener, so seeing it would point at a tagging mistake.

The second gap is onCreateViewHolder. The switch has no default. An unexpected viewType falls through and returns null, and RecyclerView then fails somewhere inside its own code. I will add a default branch that logs the unknown type at error level and still returns null. Throwing would change the behaviour, so it stays a message.

The footer case has a related trap, which the field comment on requestAgainClickListener already spells out. The listener is read only when the footer holder is built. If the activity calls setRequestAgainClickListener after the first layout pass, both retry actions are wired to null and taps on them do nothing. That ordering mistake is easy to make and hard to spot. So the footer branch will log a warning when requestAgainClickListener is null at that moment. It still passes the value through unchanged.

Third, the data observer. It overrides only onChanged, so the footer's target position is refreshed on notifyDataSetChanged and not on range notifications. Consider an empty history. The constructor sets the target to 3, which is 0 + 3 + 1 - 1. If a caller later adds one record and calls notifyItemInserted(3, 1), the count becomes 5 and the footer sits at 4, but the observer still aims at 3. I considered fixing this by recomputing in the range callbacks as well. That would be a behavioural change, though, and the comment documents the present contract. So the range callbacks, onItemRangeInserted and onItemRangeRemoved, will only warn. Each warning gives positionStart, itemCount and the footer position the adapter now implies, getItemCount() - 1, and says the target was not moved. onChanged will log the position it now sets. The doc comment above the observer has to be reworded, because more than onChanged is overridden now. The new comment says that only onChanged refreshes the target and that the range callbacks only warn.

Fourth, the constructor and the bind path. At construction I log the history size and the footer position it computes. With five records that is size 5 and footer 6, which is 3 + 3 + 1 - 1. When the footer is bound I log its position and the prompt mode read from footerPromptChangeObserver. Whoever updates that observer decides what the footer shows, and that line lets someone check which mode actually reached the screen.

For the logging itself I use android.util.Log with a single static TAG equal to the class name. The file is already an Android adapter, so this adds no new dependency, only one import. I keep the levels consistent. Construction, footer binding and refreshes are debug. Situations that leave the screen subtly wrong are warnings: a stale footer target, a null retry listener, an untagged click. Failures are errors: an unknown view type, a failed open.

Edge cases. Every log call is wrapped around existing statements, and each one only concatenates ints and the mode value, so none of them can throw on the paths they guard. Moving getAdapterPosition() out of the try is safe because it does not throw. In onChanged, getItemCount() is already called, so logging it adds no new state access. Nothing is logged per past-row bind, because that would be noisy on scroll and adds little beyond the click diagnostics.

A test should pin down a few things. A click on a holder whose adapter position is -1 must still leave targetHistoryLiveInfo untouched and must not redirect. A viewType of 0 passed to onCreateViewHolder must still return null. After notifyItemInserted, the footer observer's target position must be unchanged, exactly as it is today. The log output itself is secondary. These behavioural checks guard against the diagnostics accidentally altering behaviour.

Nothing visible to the activity changes. The constructor signature, setRequestAgainClickListener and getPromptChangeObserver stay as they are, and the footer observer the activity keeps receives the same calls as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private static final int MAX_HISTORY_LIVE_NUM = 3;
 
+    private static final String TAG = "LiveContentAdapter";
+
     /**
      * Read only when a footer holder is created, so it must be set before the footer is first
      * built; later changes do not reach an existing footer.
@@ -76,6 +79,8 @@
         // The footer is the last row; with an empty history the count is 0 + 3 + 1 = 4, so the
         // footer is at position 3.
         footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+        Log.d(TAG, "created with " + livePastInfos.size() + " past sessions, footer at position "
+                + (getItemCount() - 1));
         // adapterDataObserver is a field initializer, so it already exists here even though it is
         // declared below the constructor.
         registerAdapterDataObserver(adapterDataObserver);
@@ -120,11 +125,17 @@
                 View footer = LayoutInflater.from(mContext).inflate(R.layout.holder_prompt, parent, false);
                 // Both retry actions get the listener value as it is at this moment.
                 holder = new BasePromptHolder(mContext, footer, false);
+                if (requestAgainClickListener == null){
+                    Log.w(TAG, "footer created before setRequestAgainClickListener; retry taps will do nothing");
+                }
                 ((BasePromptHolder)holder).setNoContentPrompt(mContext.getString(R.string.no_live_history));
                 ((BasePromptHolder)holder).setNoNetWorkTryAgainClickListener(requestAgainClickListener);
                 ((BasePromptHolder)holder).setFailTryAgainClickListener(requestAgainClickListener);
                 break;
             }
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
         }
         return holder;
     }
@@ -132,6 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BasePromptHolder){
+            Log.d(TAG, "bind footer at position " + position + " with prompt mode "
+                    + footerPromptChangeObserver.getCurrentPromptMode());
             ((BasePromptHolder) holder).setPromptMode(footerPromptChangeObserver.getCurrentPromptMode());
         }else if (holder instanceof LiveDescriptionHolder){
             if (curLiveInfo != null){
@@ -181,14 +194,29 @@
 
 
     /**
-     * Only onChanged is overridden, so the footer's target position is refreshed on
-     * notifyDataSetChanged and not on range notifications such as notifyItemInserted.
+     * Only onChanged refreshes the footer's target position, so it follows notifyDataSetChanged;
+     * range notifications such as notifyItemInserted are logged as a warning but do not move it.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+            Log.d(TAG, "data changed, footer target position set to " + (getItemCount() - 1));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            Log.w(TAG, "range inserted at " + positionStart + " (" + itemCount + " items); footer is now at "
+                    + (getItemCount() - 1) + " but its target position was not refreshed");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            Log.w(TAG, "range removed at " + positionStart + " (" + itemCount + " items); footer is now at "
+                    + (getItemCount() - 1) + " but its target position was not refreshed");
         }
     };
 
@@ -206,16 +234,23 @@
         if (object instanceof LivePastItemHolder){
             LivePastItemHolder livePastItemHolder = (LivePastItemHolder) object;
             // A holder that is no longer bound reports position -1, giving a negative index; that
-            // exception, like any other here, is caught and printed, so the tap does nothing.
+            // exception, like any other here, is caught and logged with the position and history
+            // size, so the tap does nothing.
+            int adapterPosition = livePastItemHolder.getAdapterPosition();
             try {
-                LiveHistoryInfo liveHistoryInfo = livePastInfos.get(livePastItemHolder.getAdapterPosition() - getHeadCount());
+                LiveHistoryInfo liveHistoryInfo = livePastInfos.get(adapterPosition - getHeadCount());
+                Log.d(TAG, "onClick: opening past session index " + (adapterPosition - getHeadCount()));
                 // The chosen record is placed on the application instance before the redirect that
                 // opens its video.
                 MyApplication.getInstance().targetHistoryLiveInfo = liveHistoryInfo;
                 RedirectUtil.gotoLiveVideo(mContext, 2, liveHistoryInfo.videoUrl);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onClick: cannot open past session at adapter position " + adapterPosition
+                        + " (index " + (adapterPosition - getHeadCount()) + ", history size "
+                        + livePastInfos.size() + ")", e);
+            }
+        }else {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no past item holder tag, ignored");
         }
     }
 
